Opening the virtual card screen always sets the app bar to the fixed virtual card title. A caller cannot show a more specific heading, such as the name of the card being opened. It would have to overwrite the title again after the screen appears, which races with this coroutine.

Callers should be able to pass their own title when starting this screen. When they pass nothing, or an empty title, the current default title must still be used. Existing callers must keep working unchanged.

Today the coroutine hides the bottom panel and keyboard, removes the current fragment and turns on overlay mode. Inside the try it then builds the VirtualCardFragment2, commits it and disables the menu. After that it reads R.string.appBarTitleVirtualCard through getString, passes the result through the a_2.o check labelled "getString(...)", and hands it to setAppBarTitle. The constructor fields cover the deferred, toNative, id, sign and animate options, but nothing about the title. So every route into this screen ends with the same heading.

That is a gap in this action's own job. The action already takes the card id and several display flags, so the caller clearly knows which card it is opening. It just has no way to say how the screen should be headed. Any caller that wants a different title has to set it again after the coroutine finishes. That is fragile, because the title is set late, after the commit, inside the same try block.

I want an optional title travelling with the other captured parameters. The natural shape is a new final field next to the existing dollar-prefixed ones, filled by the constructor and copied by create(). create() builds a fresh instance from the captured fields, so a field missing there would silently drop the title on every start. That copy is as important as the field itself.

For compatibility I keep the existing seven-argument constructor with its exact signature. It now delegates through this(...) to a new eight-argument constructor, passing null for the title. The new constructor takes the title just before the continuation, matching the pattern that the continuation always comes last. The two constructors differ in arity, so a call with a null literal in the old position cannot become ambiguous. The existing callers, whatever they are, keep getting the default title.

Another route the code suggests is to make the caller pass a string resource id instead of a string, and keep the getString call. But a card's display name is probably runtime data, not a resource, so a plain String is more useful. The default still comes from the resource exactly as before. I also considered leaving setAppBarTitle to the caller entirely, but then every caller would need to repeat the getString lookup, and the timing problem remains.

In invokeSuspend, the title step stays where it is: after setMenuEnabled(false) and before the widgets update, inside the try. If $title is non-null and non-empty, that string goes to setAppBarTitle as is. Otherwise the old path runs unchanged: getString on appBarTitleVirtualCard, the a_2.o check with the "getString(...)" label, then setAppBarTitle. I keep the a_2.o check only on the resource branch. That is the branch it labels, and the caller-supplied branch has already been tested for null.

Treating the empty string like null is a deliberate choice. A blank app bar is almost certainly a caller mistake, such as a card with no name yet. Falling back to the standard heading is friendlier than showing nothing. A title made only of spaces is passed through as given. I do not want to guess at trimming rules for display text the caller owns.

Ordering and failure behaviour do not change. The title is still applied only after transaction.g(false) returns. If building or committing the fragment throws, the empty catch still skips the title, the menu change and the widget update, exactly as the existing comment says. That comment stays true. The header comment at the top says the action "sets the app bar title", and I extend it to say the title can come from the caller, with the resource string as the fallback.

Two examples. Suppose a caller uses the old constructor. Under the present lines the app bar shows getString(R.string.appBarTitleVirtualCard). Under the new lines $title is null, so the same resource string is shown. Now suppose a caller uses the new constructor with the title "Travel card". Today that is impossible and the heading would be the resource string. With the change setAppBarTitle receives "Travel card", and getString is not called at all. Passing "" gives the resource string again.

Nothing else in the body depends on the title. The fragment is still built from id, deferred, toNative, sign and the activity's fastPayFlag. The animation choice still depends only on $animate, and the fragment tag stays "virtual_card_fragment". Overlay mode handling and the static AppHelper.updateWidgets() call stay as they are. FastPayResetAction is untouched.

A test should pin down four cases. First, the seven-argument constructor yields the resource title. Second, a non-empty title reaches setAppBarTitle verbatim. Third, an empty or null title falls back to the resource. Fourth, create() preserves the title on the new instance, which is the easiest place for a regression to slip in. A further check should confirm that when the fragment commit throws, setAppBarTitle is not called even with a custom title, so the skip-on-failure behaviour is unchanged.

@@ -3,7 +3,9 @@
  * try, it hides the bottom panel and keyboard, removes the current fragment and turns on overlay
  * mode, so a failure there reaches the caller. Then it builds a VirtualCardFragment2 and keeps it
  * in virtualCardFragment. It commits that fragment into the content container under the tag
- * virtual_card_fragment, disables the menu, sets the app bar title and updates widgets.
+ * virtual_card_fragment, disables the menu, sets the app bar title and updates widgets. The title
+ * is the one the caller passed when it is non-null and non-empty; otherwise the
+ * appBarTitleVirtualCard string is used.
  * FastPayResetAction turns overlay mode back off.
  */
 package app.screens;
@@ -27,8 +29,16 @@
     public final String $id;
     public final boolean $sign;
     public final boolean $animate;
+    // Optional app bar title; null or empty keeps the default virtual card title.
+    public final String $title;
 
     public ShowVirtualCardAction(FastPayActivity fastPayActivity, boolean z, boolean z2, String str, boolean z3, boolean z4, kotlin.coroutines.Continuation continuation) {
+        this(fastPayActivity, z, z2, str, z3, z4, null, continuation);
+    }
+
+    // Same as above, but with a title to show in the app bar instead of the default virtual card
+    // title. A null or empty title falls back to the default.
+    public ShowVirtualCardAction(FastPayActivity fastPayActivity, boolean z, boolean z2, String str, boolean z3, boolean z4, String title, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         $fpa = fastPayActivity;
         $deferred = z;
@@ -36,11 +46,12 @@
         $id = str;
         $sign = z3;
         $animate = z4;
+        $title = title;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ShowVirtualCardAction($fpa, $deferred, $toNative, $id, $sign, $animate, continuation);
+        return new ShowVirtualCardAction($fpa, $deferred, $toNative, $id, $sign, $animate, $title, continuation);
     }
 
     @Override
@@ -84,8 +95,16 @@
             // fragment throws, the menu stays enabled, the title is unchanged and widgets are not
             // updated, while overlay mode is already on.
             fastPayActivity.setMenuEnabled(false);
-            var resStr = fastPayActivity.getString(R.string.appBarTitleVirtualCard);
-            androidx.work.impl.utils.futures.a_2.o(resStr, "getString(...)");
+            // A caller-supplied title wins when it is non-null and non-empty; otherwise the
+            // default virtual card title is read from resources as before.
+            var title = $title;
+            String resStr;
+            if (title != null && !title.isEmpty()) {
+                resStr = title;
+            } else {
+                resStr = fastPayActivity.getString(R.string.appBarTitleVirtualCard);
+                androidx.work.impl.utils.futures.a_2.o(resStr, "getString(...)");
+            }
             fastPayActivity.setAppBarTitle(resStr);
             AppHelper helper = App.lifecycleTracker;
             // updateWidgets is called statically; the helper local read from App.lifecycleTracker
